When the login layout lacks the verification-code button or the captcha view, the bind error names only the layout id (get_code_tv or captCha). The code knows these as requestCodeTv and captcha, so the message should also name the binding field, making such failures easier to trace.

Today bind sets id before each lookup and breaks out at the first miss. It then resolves the id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For most fields this is enough, because the field name is the usual camel-case form of the id: edit_0_rl becomes edit0Rl and login_x_iv becomes loginXIv. Two fields break that pattern. The field for get_code_tv is called requestCodeTv, and the id captCha differs from the captcha field in case. Someone reading the error for get_code_tv and searching the activity for a getCodeTv field finds nothing, because the activity code uses the binding's field names. The field comment on requestCodeTv even records this shortcoming.

I want the message to name the field only where it departs from the id. I will add a small private static lookup that maps R.id.get_code_tv to "requestCodeTv" and R.id.captCha to "captcha" and returns null for every other id. The throw site appends " (bound to field …)" when the lookup returns a name. I use if-comparisons instead of a switch because R.id values may not be compile-time constants in every build setup. I also prefer this over tracking a field-name string beside id at all 33 lookups. That approach would touch every lookup and repeat names that add nothing to the message when they follow the normal pattern.

Every other missing id keeps exactly today's message, and the exception type stays NullPointerException. An id unknown to the resources still makes getResourceName throw before any of this runs. The requestCodeTv field comment becomes false once the message names the field, so I have to update it. The captcha comment only says the names differ in case, and that stays true. A test should inflate a layout missing get_code_tv and check that the message ends in "(bound to field requestCodeTv)". It should also check that a layout missing sso_ll still gets the plain message.

Here is an example. A layout without get_code_tv gives "Missing required view with ID: …:id/get_code_tv" today. Afterwards it gives "Missing required view with ID: …:id/get_code_tv (bound to field requestCodeTv)". A layout without sso_ll gives "…:id/sso_ll" in both cases.

@@ -98,8 +98,8 @@
     public final TextView forgetPassword;
 
     /**
-     * Looked up by R.id.get_code_tv, so a missing-view error for this field names get_code_tv
-     * rather than the field name.
+     * Looked up by R.id.get_code_tv; a missing-view error for this field names get_code_tv and
+     * also this field name, since the two do not match.
      */
     @NonNull
     public final TextView requestCodeTv;
@@ -476,8 +476,28 @@
         // Names in package:type/entry form, for example "com.sylevo.caibo:id/wechat_iv". An id not
         // in these resources makes getResourceName throw before the NullPointerException is built.
         String missingId = rootView.getResources().getResourceName(id);
+        // Ids whose field name does not follow from the id also get the field name appended.
+        String renamedField = renamedFieldFor(id);
+        if (renamedField != null) {
+            missingId = missingId.concat(" (bound to field ").concat(renamedField).concat(")");
+        }
         // A layout lacking sso_ll gets through the first 28 lookups and breaks with id still set
         // to R.id.sso_ll, so it never looks for verify_rl or any id after it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the field name for ids whose field is not the plain camel-case form of the id, or
+     * null for all other ids.
+     */
+    @Nullable
+    private static String renamedFieldFor(int id) {
+        if (id == R.id.get_code_tv) {
+            return "requestCodeTv";
+        }
+        if (id == R.id.captCha) {
+            return "captcha";
+        }
+        return null;
+    }
 }
